The handler only understands a response body that is gzip-compressed UTF-8. A server that answers with plain JSON leaves the caller with a null object, although the content is fine, and text sent in another declared charset loses its accented characters. The uncompressed mode of parseJson depends on the platform's default charset, so valid UTF-8 can come out garbled. Bodies should be read whether gzipped or plain, also through readString. Valid UTF-8 should always read as UTF-8; other text should follow the declared charset, or the platform default in uncompressed mode.

The weak point is in handleResponse, which passes the entity stream to parseJson with useZip fixed at true. The comment above the call states the consequence: an uncompressed body makes readString fail and the response carries a null object. Compression is something a server or a proxy on the way may drop, so a perfectly good JSON document can be lost for a reason that has nothing to do with its content. A caller cannot tell that null from a real failure.

A second assumption sits next to the first. After gunzip, the text is built with new String(data, "utf-8"), whatever the Content-Type header of the response says. That constructor does not complain about bytes that are not UTF-8; it silently puts replacement characters in their place. The JSON usually still parses, because its structure is ASCII, so the damage shows up only later, inside titles or descriptions.

The uncompressed branch of parseJson has a different charset problem. It has a read loop of its own and ends in new String(data), which uses the platform default. The same UTF-8 bytes therefore give different strings depending on the mode and on the machine. Both modes do one job, so I want them to go through the same decoding step.

For compression, I decide from the data rather than from a Content-Encoding header. The present code never looks at that header, so there may well be servers that send gzip without announcing it, and trusting the header would break them. A gzip stream always starts with the bytes 1f 8b, and GZIPInputStream exposes that pair as GZIP_MAGIC. JSON text cannot begin with the control character 1f, so the two forms cannot be confused. The body is already buffered whole by readBytes, so looking at its first two bytes needs no mark, reset or pushback stream.

Trying gunzip first and falling back to plain text on an exception would be the other obvious route, and I reject it. It would treat a truncated or corrupt gzip body as text and print a stack trace for every healthy plain response. With the signature check, a body that starts as gzip and then breaks still fails in gunzip, is still printed, and still gives null.

For the charset, simply obeying the header is tempting but risky. Servers often declare ISO-8859-1 by default while sending UTF-8, and today such a body reads correctly because the header is ignored. I do not want to damage responses that work now. So the order is: try strict UTF-8 first, and consult the other charset only if the bytes are not valid UTF-8. A fresh CharsetDecoder reports malformed input with a CharacterCodingException, which is exactly the signal I need. Text in a single-byte charset that contains accented letters very rarely happens to be valid UTF-8.

The declared charset comes from the charset parameter of the entity's Content-Type. The header may be absent, may carry no such parameter, may name a charset this platform lacks, or may hold a name that is not even legal. Charset.isSupported answers false for the third and throws for the last. In every one of these cases I settle on UTF-8, so the result is the lenient UTF-8 decoding that happens now. A bad header must not turn a readable body into an exception out of handleResponse.

The two-argument parseJson stays public with its signature and passes on the right fallback. With useZip true that is UTF-8, as today. With useZip false it is Charset.defaultCharset(), because somebody may rely on the platform charset for input that is not UTF-8, and that input should read as before. What changes in that mode is that valid UTF-8 is recognised first. The flag also keeps its restrictive side: with false the bytes are never gunzipped, so compressed data passed that way remains unparsable.

Take a plain body of {"result":{"status":1}}, whose first bytes are 7b 22. Under the present lines it goes to gunzip, the header check throws, readString prints the exception and returns null, and the BasicResponse carries null. Under the new lines the signature check is false, gunzip is skipped, the 23 bytes decode as UTF-8, and the object with status 1 is parsed and kept.

For the charset, take a gzipped body declared as ISO-8859-1 that contains "name":"Café" with é as the single byte e9 followed by the closing quote 22. In UTF-8, e9 opens a three-byte sequence and 22 cannot continue it. Today the name becomes Caf followed by a replacement character. With the new decoding the strict attempt fails, the text is read as ISO-8859-1, and the name is Café. If the same response holds é as c3 a9 while still declaring ISO-8859-1, the strict attempt succeeds and the name is Café in both versions.

One caller-visible shift is in readString. It returns null for plain input now and will return the text, which is the purpose here, but an empty stream will also give an empty string rather than null. For parseJson that makes no difference: new JSONObject on an empty string throws JSONException, which it already turns into null. The class keeps its implicit no-argument constructor, so RecommendRequester, which installs a new JsonResponseHandler on its taskRequest, needs no change and simply receives an object in cases that used to give null.

Error handling in the uncompressed branch should not move either. A read IOException is printed and answered with null there, and that catch, with its remark about the finally, can stay around the shared readBytes call. The timing and speed calculation in that branch has to go along with the local buffer it measures; its result is marked as unused anyway. The header comment describes the stream as gzip data only, so it must be brought in line, as must the comment on readString.

There is one limit I accept. UTF-16 text made only of ASCII characters and without a byte order mark is formally valid UTF-8 with zero bytes in between, so the strict attempt would accept it and the declared charset would not be consulted. That body is not read correctly today either, and JSON in UTF-16 is rare enough that a special rule for it is not worth its weight.

A test should pin down the plain and the gzipped form of one document giving equal objects, and a gzip body cut off after its first bytes giving null. It should cover the e9 example with the declared charset, the c3 a9 example with the misleading header, and an unknown and an illegal charset name, both of which fall back without throwing. For parseJson with false, it should check that UTF-8 text survives a different platform default and that gzip data still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into a JSONObject for the network request framework. handleResponse
- * reads the entity stream as gzip data and wraps the parsed object in a BasicResponse. parseJson
- * either gunzips through readString (readBytes, then copyStream, then gunzip) or reads raw bytes.
+ * reads the entity stream, gzipped or plain, and wraps the parsed object in a BasicResponse.
+ * parseJson either goes through readText, which gunzips data that has the gzip signature, or takes
+ * the raw bytes. Both decode as UTF-8 first and use a fallback charset for anything else.
  * It keeps the object only when result.status equals 1, and returns null for any other status or
  * on a read or parse failure. parseJson closes the input stream itself in its finally block.
  */
@@ -12,9 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,47 +33,65 @@
 
 public class JsonResponseHandler extends ResponseHandler {
 
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	@Override
 	public NetResponse handleResponse(NetRequest request, HttpResponse response) throws IllegalStateException, IOException {
-		// The body is always treated as gzip here, so an uncompressed body makes readString fail
-		// and the response carries a null object.
-		JSONObject jsonObject = parseJson(response.getEntity().getContent(), true);
+		// The body may be gzipped or plain; its first bytes decide, not the Content-Encoding header.
+		HttpEntity entity = response.getEntity();
+		JSONObject jsonObject = parseJson(entity.getContent(), true,
+				declaredCharset(entity.getContentType()));
 		return new BasicResponse(2, jsonObject);
 	}
 
+	/**
+	 * Returns the charset named by the Content-Type header, or UTF-8 when the header is missing,
+	 * names none, or names one that cannot be used here.
+	 */
+	private static String declaredCharset(Header contentType) {
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null
+							&& Charset.isSupported(param.getValue())) {
+						return param.getValue();
+					}
+				}
+			} catch (RuntimeException e) {
+				// A broken header or an illegal charset name must not cost us the body.
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * With useZip the data may be gzipped or plain; without it the bytes are never gunzipped, and
+	 * text that is not valid UTF-8 is read in the platform default charset.
+	 */
 	public static JSONObject parseJson(InputStream in, boolean useZip) {
+		return parseJson(in, useZip, useZip ? DEFAULT_CHARSET : Charset.defaultCharset().name());
+	}
+
+	private static JSONObject parseJson(InputStream in, boolean useZip, String fallbackCharset) {
 		JSONObject jsonObject = null;
 		if (in != null) {
 			try {
 				String json = null;
 				if (useZip) {
-					// readString returns null on any exception, which leaves jsonObject null
+					// readText returns null on any exception, which leaves jsonObject null
 					// without trying to parse.
-					json = readString(in);
+					json = readText(in, fallbackCharset);
 				} else {
-					long totalMillis = System.currentTimeMillis();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len;
 					try {
-						while ((len = in.read(buffer)) != -1) {
-							baos.write(buffer, 0, len);
-						}
+						json = decode(readBytes(in), fallbackCharset);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Returning inside the try still runs the finally below, so the stream is
 						// closed on this path too.
 						return null;
 					}
-					byte[] data = baos.toByteArray();
-					long time = System.currentTimeMillis() - totalMillis;
-					if (time > 0) {
-						@SuppressWarnings("unused")
-						long speed = data.length / time; //KB/s
-					}
-					// Decodes with the platform default charset, unlike the gzip path, which
-					// always decodes UTF-8.
-					json = new String(data);
 				}
 				if (json != null) {
 					JSONObject temp = new JSONObject(json);
@@ -93,10 +119,14 @@
 	}
 
 	/**
-	 * Buffers the whole stream, gunzips it and decodes it as UTF-8; any exception, including a
-	 * non-gzip header, is printed and gives null.
+	 * Buffers the whole stream, gunzips it if it is gzip data and decodes it as UTF-8; any
+	 * exception, including one from damaged gzip data, is printed and gives null.
 	 */
 	public static String readString(InputStream is) {
+		return readText(is, DEFAULT_CHARSET);
+	}
+
+	private static String readText(InputStream is, String fallbackCharset) {
 		String text = null;
 		try {
 			long totalMillis = System.currentTimeMillis();
@@ -107,12 +137,36 @@
 			if (time > 0) {
 				speed = data.length / time; //KB/s
 			}
-			data = gunzip(data);
-			text = new String(data, "utf-8");
+			if (isGzip(data)) {
+				data = gunzip(data);
+			}
+			text = decode(data, fallbackCharset);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return text;
+	}
+
+	/**
+	 * Checks for the two signature bytes of a gzip stream, which no JSON text can start with.
+	 */
+	private static boolean isGzip(byte[] data) {
+		return data.length >= 2
+				&& ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Decodes valid UTF-8 as such and anything else in the fallback charset, so that a wrong
+	 * charset in the header cannot spoil a UTF-8 body.
+	 */
+	private static String decode(byte[] data, String fallbackCharset) throws IOException {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return Charset.forName(DEFAULT_CHARSET).newDecoder()
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, fallbackCharset);
+		}
 	}
 
 	public static byte[] readBytes(InputStream in) throws IOException {
